The rule for which batches appear in the ordinary lists, approved and not of type 2, is spelled out again in every query that needs it, and so are the status numbers and the two sort orders. A new condition has to be typed into each query by hand, and a missed one would make a list and its search disagree. The bare 2 also means alumni in one place and a hidden type in another. Please make each of these rules live in one named, explained place that all the reads share. Every read must keep returning the same rows in the same order.

The reads on Batches carry their rules inside the SQL text. The condition batch_type != 2 AND is_approved = 1 is written out in seven queries: getAllBatches, getAllMultiSelectionBatches, getCurrentBatches, getCurrentBatchesNew, getAlumniBatches and the two searches. ORDER BY batch_creation_date DESC appears in five of them, and ORDER BY batch_end_date DESC in getCurrentBatches1 and getAlumniBatches1. Nothing ties these copies together except that they currently read alike.

That is a weakness because the pairs have to agree. getCurrentBatches and getSearchedCurrentBatches are the same list with and without a name pattern. If a further condition reaches the first and not the second, a batch that is absent from the list turns up as soon as someone searches for it. Room checks that each query is valid SQL against the schema, but it has no way of knowing that two queries are meant to share a filter, so the build would pass.

The numbers make it worse. In getAlumniBatches the text says batch_status = 2 AND batch_type != 2, so the same digit means alumni in one half of the condition and an excluded type in the other. A reader has to work that out from the method name. I want the two statuses to have names, and the excluded type to be written once, next to a sentence saying what the condition is for.

I use constants at the top of this source, private to it: STATUS_CURRENT, STATUS_ALUMNI, LISTED_ONLY, NEWEST_CREATED_FIRST and LATEST_END_FIRST. An annotation argument must be a compile-time constant, and Kotlin accepts a string template or a concatenation there as long as every piece is a const val, including the Int ones. Room therefore still receives one complete literal per query and can go on verifying it while building. I prefer top-level constants to a companion object because a companion would become a member of the DAO interface itself, which these details have no business being.

There are other ways to share the rule. Assembling SQL at run time through a raw query would give up the compile-time check and the simple declared bindings. A database view holding only the listed batches would be tidy, but it alters the schema and so needs a version bump and a migration for a purely internal cleanup. Folding the current and alumni reads into one method with a status parameter would change the methods that callers use. Filtering the emitted lists in Kotlin would load rows only to discard them. Constants cost none of that.

I compose the pieces so that the resulting text is the same as today, down to the order of the conditions. For getSearchedAlumniBatches the new declaration expands to SELECT * FROM Batches WHERE batch_status = 2 AND batch_name LIKE :searchKey AND batch_type != 2 AND is_approved = 1 ORDER BY batch_creation_date DESC, which is exactly the literal written there now. The thing to watch is the spacing at each join: the first half of a split string ends in a space, and the templates put a space between the filter and the sort order. A missing one would probably show up as a syntax error in the build.

Take a row with batch_status 1, batch_type 2 and is_approved 1. Today getCurrentBatches1 returns it, since it looks only at the status, while getCurrentBatches drops it because of batch_type != 2. Under the new declarations the first is still batch_status = 1 sorted by end date and the second still carries both conditions, so the outcome is identical. A row with batch_status 2, batch_type 0 and is_approved 1 comes back from getCurrentBatchesNew and getAlumniBatches and not from getCurrentBatches, before and after alike.

One trap comes with sharing a fragment. LISTED_ONLY is joined to its neighbours by AND and holds only ANDs itself, so it needs no brackets now. If somebody later adds an OR to it, precedence would let rows slip past the status condition. I could bracket it straight away, but that would make the SQL differ from today's for no present gain, so I state the caution in the comment beside the constant instead.

The comments need a little care too. The header describes the filter by its two column conditions, and it should point to the shared definition so that it does not become one more copy to maintain. The comment on getCurrentBatchesNew quotes batch_status = 1, which I reword to speak of the status condition. No method name, parameter or return type moves, so BatchesDao_Impl, which implements this interface, keeps the same set of methods to provide.

A test should use an in-memory database with a row for each combination of status 1 and 2, type 2 and another type, and approved and not, with distinct creation and end dates. It should pin which rows each read returns and in what order, and that a search with the pattern % gives the same list as the matching unsearched read. That last check is the valuable one, because it guards the agreement this work is meant to protect. It should pass on the present queries as well as the new ones.

@@ -1,8 +1,9 @@
 /*
  * Room interface over the Batches table. It offers replacing inserts, deletes by entity, by status
  * or of the whole table, and an update of the student count. Its many LiveData reads are run again
- * by Room whenever the table changes. Most reads drop batch_type 2 and keep only is_approved = 1
- * rows; the methods whose names end in 1 skip both filters.
+ * by Room whenever the table changes. Most reads return only the batches that LISTED_ONLY below
+ * lets through; the methods whose names end in 1 skip that filter. The statuses, the filter and the
+ * sort orders are constants shared by the queries, so that each rule is written once.
  */
 package com.torverel.myquest.db
 
@@ -14,6 +15,32 @@
 import androidx.room.Query
 import com.torverel.myquest.data.Batches
 import com.torverel.myquest.data.MultiSelectionBatchesListItem
+
+/**
+ * Value of batch_status for a current batch.
+ */
+private const val STATUS_CURRENT = 1
+
+/**
+ * Value of batch_status for an alumni batch.
+ */
+private const val STATUS_ALUMNI = 2
+
+/**
+ * Condition a batch must meet to appear in the ordinary lists: approved, and of any type but 2.
+ * Queries join it to other conditions with AND, so it needs brackets if it ever gains an OR.
+ */
+private const val LISTED_ONLY = "batch_type != 2 AND is_approved = 1"
+
+/**
+ * Sort order of the lists and searches that apply LISTED_ONLY, where they sort at all.
+ */
+private const val NEWEST_CREATED_FIRST = "ORDER BY batch_creation_date DESC"
+
+/**
+ * Sort order of the lists by status that skip LISTED_ONLY.
+ */
+private const val LATEST_END_FIRST = "ORDER BY batch_end_date DESC"
 
 @Dao
 interface BatchesDao {
@@ -35,7 +62,7 @@
     @Query("UPDATE Batches SET student_count = :count WHERE batch_pk_id = :batchId")
     fun updateStudentCount(batchId: String?, count: Int)
 
-    @Query("SELECT * FROM Batches WHERE batch_type != 2 AND is_approved = 1")
+    @Query("SELECT * FROM Batches WHERE $LISTED_ONLY")
     fun getAllBatches(): LiveData<List<Batches>>
 
     @Query("SELECT * FROM Batches")
@@ -45,30 +72,36 @@
      * Selecting the constant 0 AS isChecked gives every item an unchecked flag, so selection state
      * starts cleared each time the list is emitted.
      */
-    @Query("SELECT Batches.*, 0 AS isChecked FROM Batches WHERE batch_type != 2 AND is_approved = 1")
+    @Query("SELECT Batches.*, 0 AS isChecked FROM Batches WHERE $LISTED_ONLY")
     fun getAllMultiSelectionBatches(): LiveData<List<MultiSelectionBatchesListItem>>
 
     /**
      * Sorted by batch_end_date, newest first, and unlike getCurrentBatches it includes unapproved
      * and type 2 batches.
      */
-    @Query("SELECT * FROM Batches WHERE batch_status = 1 ORDER BY batch_end_date DESC")
+    @Query("SELECT * FROM Batches WHERE batch_status = $STATUS_CURRENT $LATEST_END_FIRST")
     fun getCurrentBatches1(): LiveData<List<Batches>>
 
-    @Query("SELECT * FROM Batches WHERE batch_status = 1 AND batch_type != 2 AND is_approved = 1 ORDER BY batch_creation_date DESC")
+    @Query(
+        "SELECT * FROM Batches WHERE batch_status = $STATUS_CURRENT " +
+            "AND $LISTED_ONLY $NEWEST_CREATED_FIRST"
+    )
     fun getCurrentBatches(): LiveData<List<Batches>>
 
     /**
-     * Same filters as getCurrentBatches without batch_status = 1, so current and alumni batches
+     * Same filters as getCurrentBatches without the status condition, so current and alumni batches
      * come back together.
      */
-    @Query("SELECT * FROM Batches WHERE batch_type != 2 AND is_approved = 1 ORDER BY batch_creation_date DESC")
+    @Query("SELECT * FROM Batches WHERE $LISTED_ONLY $NEWEST_CREATED_FIRST")
     fun getCurrentBatchesNew(): LiveData<List<Batches>>
 
-    @Query("SELECT * FROM Batches WHERE batch_status = 2 ORDER BY batch_end_date DESC")
+    @Query("SELECT * FROM Batches WHERE batch_status = $STATUS_ALUMNI $LATEST_END_FIRST")
     fun getAlumniBatches1(): LiveData<List<Batches>>
 
-    @Query("SELECT * FROM Batches WHERE batch_status = 2 AND batch_type != 2 AND is_approved = 1 ORDER BY batch_creation_date DESC")
+    @Query(
+        "SELECT * FROM Batches WHERE batch_status = $STATUS_ALUMNI " +
+            "AND $LISTED_ONLY $NEWEST_CREATED_FIRST"
+    )
     fun getAlumniBatches(): LiveData<List<Batches>>
 
     @Query("SELECT * FROM Batches WHERE batch_pk_id = :batch_id")
@@ -85,9 +118,15 @@
      * themselves; for example, "%math%" matches names containing math. SQLite's LIKE ignores ASCII
      * case by default.
      */
-    @Query("SELECT * FROM Batches WHERE batch_status = 1 AND batch_name LIKE :searchKey AND batch_type != 2 AND is_approved = 1 ORDER BY batch_creation_date DESC")
+    @Query(
+        "SELECT * FROM Batches WHERE batch_status = $STATUS_CURRENT AND batch_name LIKE :searchKey " +
+            "AND $LISTED_ONLY $NEWEST_CREATED_FIRST"
+    )
     fun getSearchedCurrentBatches(searchKey: String?): LiveData<List<Batches>>
 
-    @Query("SELECT * FROM Batches WHERE batch_status = 2 AND batch_name LIKE :searchKey AND batch_type != 2 AND is_approved = 1 ORDER BY batch_creation_date DESC")
+    @Query(
+        "SELECT * FROM Batches WHERE batch_status = $STATUS_ALUMNI AND batch_name LIKE :searchKey " +
+            "AND $LISTED_ONLY $NEWEST_CREATED_FIRST"
+    )
     fun getSearchedAlumniBatches(searchKey: String?): LiveData<List<Batches>>
 }
